The screen-size statics start out as 480 wide and 250 high, which is a landscape shape. Every screen that reads them assumes the opposite. They use the width as the short portrait side and the height as the long side: players are sized from a third of the height, and fullscreen video stretches to the height. Until the application stores real metrics, the defaults produce a strip of video that is almost flat.

If the metrics are read while the device is held sideways, the two values end up swapped. The defaults should describe a real portrait screen. There should also be one way to record the size that stores it in portrait order, whatever orientation the display reports.

The class holds two plain mutable statics for the screen, `phonewidth` and `phoneheight`, which start at 480 and 250. The Javadoc above `phoneheight` says exactly that. Nothing in the class ties the two together or says which side is which. The names and the way the rest of the program reads them do say it.

At startup the application assigns `screenWidth` and `screenHeight` directly to these fields. The fullscreen media controller sets a layout width to `phoneheight`. Another controller checks `phoneheight >= 1920` to recognise a 1080p panel, and several screens set a height of `phoneheight / 3` minus a few dips. All of this only makes sense if `phonewidth` is the short portrait side and `phoneheight` the long one.

The defaults break that assumption. A height of 250 below a width of 480 describes a wide, short screen.

Take a layout built before the application's values are in place, or in a process where they were never stored. The found screen asks for a height of 250 / 3 = 83 pixels minus 20 dip. On a 1.5-density device that is 83 - 30 = 53 pixels, under a width of 480. Fullscreen video would get a width of 250. With a portrait default of 800, the same expressions give 800 / 3 = 266 minus the dips, about 236 pixels tall, and a fullscreen width of 800. That is the shape the layouts are written for.

The second weakness is orientation. The fields simply hold whatever they are given. If the display metrics are read while the device is in landscape, `phonewidth` holds the long side and `phoneheight` the short one.

On a 1920 by 1080 device in landscape, direct assignment leaves `phoneheight` at 1080. The `>= 1920` check then fails, and every `phoneheight / 3` player comes out at 360 instead of 640. The fix for this belongs here, because this class is where the meaning of the two fields is defined. The readers should not each have to guess which one is bigger.

I considered making the fields private behind getters. That would break every reader and the direct assignments made at startup. Those lines must keep compiling and reading the same values, so the fields stay public, mutable and unchanged in name and type.

Instead I add one static method that takes a width and a height in any order. It stores the smaller in `phonewidth` and the larger in `phoneheight`. For (1080, 1920) it stores 1080 and 1920. For (1920, 1080) it stores the same pair. For a square 720 by 720 both fields become 720, which is harmless.

Values of zero or below are ignored, and the previous pair is kept. A display that reports nothing during an early lifecycle call would otherwise set `phoneheight` to 0. Every `phoneheight / 3` height would then go negative once the dip offset is subtracted, which is worse than keeping a sane default. I use `Math.min` and `Math.max` from the standard library, so no import is needed.

The startup code still assigns the fields directly for now. Switching it to the new method is a one-line change in that class, and it should probably follow soon. Until then the orientation protection applies only to callers that use the method, while the corrected defaults help everyone at once.

The default pair becomes 480 by 800. 480 by 800 is a common portrait resolution whose width already matches the existing default, so `phonewidth` keeps its value. Only the height changes. Nothing else in the class depends on these numbers. The text-size values, `pagesize` and the URL fragments are untouched. The `NewGetVote` URL reads only `pagesize`, so its value does not change.

I also have to mend comments that would otherwise become false. The Javadoc on `phoneheight` says the fields start at 480 and 250, and that must now say 480 by 800. The header comment describes the class as holding mutable static state for screen size. That stays true, but it should mention that a portrait-ordered recorder exists.

The Chinese comment above `phonewidth` says it is the current phone's width, which is still accurate. I keep it and add a sentence saying it is the short side. Both fields are still described as plain mutable statics, which they remain.

A test should pin down that the method stores (1920, 1080) and (1080, 1920) as the same portrait pair. It should check that (0, 800) and (480, -1) leave both fields exactly as they were, and that equal sides are stored as given.

It should also check the fresh defaults: `phonewidth` is 480, `phoneheight` is 800, and `phonewidth` is not greater than `phoneheight`. Those are the invariants the readers rely on. Because the fields are static, each case needs to reset them first so the ignored-input checks are meaningful.

@@ -2,7 +2,9 @@
  * Collects app-wide values: server base URLs, preference key names, Chinese day labels and request
  * path fragments. Many fragments are meant to be joined, an id query ending in = followed by
  * parameters starting with &. It also holds mutable static state for screen size, login, page
- * size, text size and no-picture mode. md5url hands a URL to LibSk.urlSk and returns its result.
+ * size, text size and no-picture mode. The screen size is kept in portrait order, short side as
+ * phonewidth and long side as phoneheight; setScreenSize records it in that order whatever the
+ * orientation. md5url hands a URL to LibSk.urlSk and returns its result.
  */
 package valrelin.util;
 
@@ -76,12 +78,29 @@
 	}
 
 	// 当前手机的宽
+	/**
+	 * Short side of the screen in pixels, read as the portrait width.
+	 */
 	public static int phonewidth = 480;
 	/**
-	 * phonewidth above and this height are plain mutable statics, starting at 480 and 250 until
-	 * something assigns them.
+	 * Long side of the screen in pixels, read as the portrait height and, for fullscreen video, as
+	 * the landscape width. phonewidth above and this height are plain mutable statics, starting at a
+	 * portrait 480 by 800 until something assigns them.
 	 */
-	public static int phoneheight = 250;
+	public static int phoneheight = 800;
+
+	/**
+	 * Records the screen size so that phonewidth holds the shorter side and phoneheight the longer
+	 * one, even when the metrics are read while the device is in landscape. If either value is not
+	 * positive, nothing is stored and the previous pair is kept.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		phonewidth = Math.min(width, height);
+		phoneheight = Math.max(width, height);
+	}
 
 	// 是否点了登录按钮，显示状态中没点则没有登录
 	public static boolean islogin = false;
